The login screen stays fully usable while a logon request is running. Tapping the logon button again sends the same credentials a second time. The user can also open the register or password-recovery screen mid-request, and a late success then opens the main screen on top of it. If building the request fails locally, the loading indicator stays up even though no request went out.

While an attempt is in flight, the form should not accept another attempt or a jump to another screen. It should become usable again once the attempt fails or cannot be sent.

Today the logon branch of onClick reads both fields and runs the three local checks. It then shows the loading HUD and calls requestLogon, which builds a fresh LogonRequest with this activity as its callback. Nothing records that a request is outstanding. The logon, register and find-back-pass buttons stay enabled, and the user name field stays editable. The HUD is shown with a third argument of true, which probably makes it cancelable. So the user can dismiss it and tap logon again, or just tap twice quickly before it appears.

Take the name "admin" and the password "secret" with two quick taps on logon. Both taps pass validation, and two LogonRequest objects send the same credentials. If both succeed, onSuccess runs twice, which can start MainDesktopActivity twice. Under the new code the first tap locks the form. The second tap reaches the logon case, sees the pending flag, and leaves the switch before reading any field. Only one request goes out.

The second gap is the JSONException path. showLoading has already been called when requestLogon throws, and the catch only logs. No request was sent, so none of the three callbacks will ever run, and the loading HUD stays up. Once the form is locked on submit, this path also has to unlock it, or the screen would stay dead. So the catch additionally dismisses the HUD and clears the pending state, and the requestLogon comment that says the exception is "only logged" has to change.

I keep the state in one boolean, logonPending, plus a small setLogonPending helper. The helper toggles the flag and the enabled state of the three buttons and the user name field together. Disabling only the logon button would block double submission. It would still let the user tap register or find-back-pass mid-request. A late success would then run startActivity for MainDesktopActivity and back() from underneath that other screen. Checking the flag at the top of the logon case is still worth it, even with the button disabled, because a queued click can arrive before the disable takes effect. The password field is left alone. ShowPassEditText is a custom widget whose surface this class only uses through getText, and password is copied into the field at click time anyway, so later typing cannot affect the running attempt.

Unlocking happens in onFailure and onRequestError, before the error HUD is shown. onSuccess deliberately leaves the form locked, because the activity moves on to the main screen and calls back() right away. Re-enabling the buttons there would briefly open the same window for stray taps. I add a comment in onSuccess so that choice reads as intentional.

Order matters on submit. setLogonPending(true) runs before showLoading and requestLogon, inside the try. If LogonRequest ever reports onRequestError synchronously from inside logon, the unlock still happens after the lock and not before it. The catch unlocks after dismissing the HUD, which restores the screen exactly as it was before the tap.

One edge case is a request that never calls back. The form would then stay locked until the activity is recreated. LogonRequest probably always ends in one of onSuccess, onFailure or onRequestError, since the HUD already relies on that to leave the loading state, but that still has to be checked. If the HUD is cancelled by the user, the form stays locked until the outcome arrives. That is what I want, because the network call is still running. Validation failures never touch the flag, so the shared alert dialog keeps working as before, and LogonDialogOkClickListener still reaches it through getDialog unchanged.

A test should pin down several things. After a valid submit, a second logon click creates no second LogonRequest, and all three buttons and the user name field report disabled. After onFailure or onRequestError they are enabled again and another submit goes through. After onSuccess they stay disabled. A forced JSONException leaves the form enabled and the HUD dismissed. An empty or invalid user name still only shows the dialog and never locks anything.

@@ -39,6 +39,11 @@
 	private ShowPassEditText passwordEdit;
 	private AlertDialogBuilder dialog;
 	/**
+	 * True from the moment a logon request is sent until its failure or request error arrives.
+	 * While set, the form is locked so a second attempt or a jump to another screen cannot start.
+	 */
+	private boolean logonPending;
+	/**
 	 * Static accessor that lets code outside the class reach a given activity's private shared
 	 * dialog.
 	 */
@@ -48,20 +53,35 @@
 
 	/**
 	 * Creates a new LogonRequest for each attempt, with this activity as its callback. A
-	 * JSONException propagates to onClick, where it is only logged.
+	 * JSONException propagates to onClick, where it is logged and the form is unlocked again.
 	 */
 	private void requestLogon() throws JSONException {
 		LogonRequest sender = new LogonRequest(this);
 		sender.logon(userName, password);
 	}
 
+	/**
+	 * Locks or unlocks the form around a logon attempt. The buttons and the user name field are
+	 * disabled while a request is pending so the same credentials are not sent twice and the
+	 * user cannot open another screen that a late success would then be stacked under.
+	 */
+	private void setLogonPending(boolean pending) {
+		logonPending = pending;
+		logonButton.setEnabled(!pending);
+		registerButton.setEnabled(!pending);
+		findBackPassButton.setEnabled(!pending);
+		userNameEdit.setEnabled(!pending);
+	}
+
 	@Override
 	public void onFailure(String message) {
+		setLogonPending(false);
 		SimpleHudManager.getInstance().showError(this, message);
 	}
 
 	@Override
 	public void onSuccess() {
+		// The form stays locked: this screen is left right away.
 		SimpleHudManager.getInstance().dismiss();
 		startActivity(this, MainDesktopActivity.class);
 		back();
@@ -73,6 +93,7 @@
 	 */
 	@Override
 	public void onRequestError() {
+		setLogonPending(false);
 		SimpleHudManager.getInstance().showError(this, getResources().getString(R.string.str_http_request_error));
 	}
 
@@ -99,6 +120,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_logon:
+			if (logonPending) {
+				// A request is already running; its outcome will unlock the form.
+				break;
+			}
 			userName = userNameEdit.getText().toString();
 			password = passwordEdit.getText();
 			// The checks run in order and stop at the first failure: a blank user name after
@@ -116,10 +141,15 @@
 				dialog.show();
 			} else {
 				try {
+					setLogonPending(true);
 					SimpleHudManager.getInstance().showLoading(this, getResources().getString(R.string.str_logon_ing), true);
 					requestLogon();
 				} catch (JSONException e) {
 					Logger.e(this, "组装服务器参数Json出错");
+					// No request went out, so nothing will call back: take the loading HUD down
+					// and unlock the form so the user can try again.
+					SimpleHudManager.getInstance().dismiss();
+					setLogonPending(false);
 				}
 			}
 			break;
